The binder for post rows accepts a search word, but setting it changes nothing on screen. A user who searches for posts gets ordinary rows and has to guess why each one was returned. When a search word is set, every occurrence of its words in the author, title, topic, abstract and group name should stand out, regardless of letter case. If the first match sits deep inside a long abstract, the abstract should start shortly before it. Groups that are taken down keep their plain faded name. Rows without a search word must look exactly as they do today.

The binder declares searchWord as a plain nullable String, and that is where its story ends. The lines that fill the author, the title, the abstract and the group name assign the entity's fields directly, and none of them refers to searchWord. A screen can set the property and still get the same rows it would get without it. The property promises a behaviour that the binding code never delivers.

The need follows from what a search result row is for. A reader scans the list to see why a post matched, and at present must read each text in full to find out. Marking the matches inside the texts answers that question directly, and the binder is the natural place for it because it already receives the word and already assembles the texts.

The home page registers this binder with only an activity and leaves searchWord at its default. That caller has to keep what it gets now. I therefore treat the absence of search terms as an early return in both new helpers: markSearchTerms and excerptAtFirstMatch hand back the very text they were given when searchTerms is empty. No copy is made and no span is created, so the author, title, abstract and group name reach their TextViews as before.

A search box usually accepts several words, and matching the raw input as one string would miss a post that contains the words apart from each other. I split the value on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, because an empty term would match at every position without ever advancing the search. Duplicates are dropped as well. This work belongs in the setter of searchWord, so it happens once per search and not once per bound row.

For the marking itself I use a ForegroundColorSpan in color_smart_red, a colour resource the module already has. A background span or bold type would also be possible, but bold type changes the text width, and the author name is limited to 8 ems on a single line. A colour leaves the measurements alone, so the row does not reflow merely because a search is active.

The search runs through indexOf with ignoreCase set to true, one term at a time, and continues from the end of each match. Taking the terms separately matters when they overlap. With the terms "abc" and "bcd" and the text "abcd", the first term colours 0 to 3 and the second colours 1 to 4, so the whole word is coloured. A single combined scan would stop at the first hit and leave the "d" plain.

The abstract line needs more care because it is composed of a category, an optional topic and the body. The category is drawn as a chip with a rounded background over the indices from 0 to cateOption.length. I start the marking at cateOption.length, so the chip keeps its look, while the topic and the body are both searched. The topic probably carries a colour of its own, so I apply the marking after the other spans are in place, at the point where the text is assigned. The later colour should then win inside the topic, and that is worth checking on a device.

Take the category "AB", the topic "xyz", the abstract "Morning run" and the search word "RUN". The composed text is "AB #xyz# Morning run", in which the body starts at index 9 and "run" occupies 17 to 20. Under the present lines this text is shown with no trace of the search. Under the new lines a red span covers 17 to 20. If the search word is "ab" instead, the category stays untouched, because the search begins at index 2 and finds nothing after it.

Colour alone does not help when the match lies far into a long abstract, since the row probably shows only the first few lines of it. For that case I shorten the beginning of the body before it is appended. If the first match lies after index 40, the body starts 10 characters before that match and is prefixed with an ellipsis. A match at index 40 or earlier leaves the body whole. For a first match at index 100, the present lines append the full body, whereas the new ones append an ellipsis followed by the text from index 90, which puts the match at index 11 of the appended piece.

Cutting a string at an arbitrary index can split an emoji, because it takes two chars. If the char at the cut is a low surrogate, I move the cut back by one so that the pair stays together. The excerpt only affects what is displayed. item.abstrat itself is not modified, and the visibility check still reads item.abstrat, so a post without an abstract hides the line just as it does today.

The group name has a fixed prefix, "来自", which is a label and not part of the name. A search for "来" should not light up every row, so the marking starts after the prefix. With the group title "Runners" and the search word "run", the text is "来自Runners" and the span covers 2 to 5. The present line assigns the same text without any span.

There is one deliberate exception for groups. A groupStatus of "2" marks a group that is taken down, and its name is meant to look faded. A bright red fragment inside it would suggest that the group is still active, so in that case I assign the plain text. The row's other texts are still marked, because the post itself remains a valid search result.

Changing searchWord does not refresh rows that are already bound. I considered notifying the adapter from the setter, but the binder may get its word before it is registered, and a new search most likely delivers a new list anyway. The comment on the property states that the caller has to rebind, which keeps the setter free of side effects on the list.

A test should first pin down that a null or blank searchWord yields texts without any marking. It should then check the span positions for the composed abstract above, for a match that differs only in case, and for two words separated by a full-width space. For the excerpt, the boundary deserves a check on both sides: a first match at 40 keeps the full body, and one at 41 starts the body at index 31. Finally, a group that is taken down must show no marking even when its title matches.

@@ -7,6 +7,9 @@
  * tap sends an increase or decrease request through the hosting MainNativeActivity. The success
  * callback changes the item's upvoteStatus and upvoteNum, then asks the adapter to rebind the row,
  * which reads those fields back.
+ *
+ * When searchWord is set, its terms are coloured in the author, title, topic, abstract and group
+ * name, and a long abstract starts shortly before its first match.
  */
 package com.dratavia.ideallife.func.main.viewbinder
 
@@ -51,7 +54,22 @@
 //帖子item
 class GroupSingleArticleItemViewBinder(activity: Activity) :
     BaseItemViewBinder<SingleArticleEntity, RecyclerViewBaseViewHolder>(activity) {
-    var searchWord :String? = null
+
+    /**
+     * The words the user searched for, separated by ordinary or full-width spaces. Null or blank
+     * leaves every row unmarked. Rows that are already bound change only when they are bound
+     * again, so the caller refreshes the list after setting a new value.
+     */
+    var searchWord: String? = null
+        set(value) {
+            field = value
+            searchTerms = (value ?: "").split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    // The single terms of searchWord, split once per search and not once per bound row.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -79,11 +97,11 @@
         val flContainer = getViewById<ConstraintLayout>(holder, R.id.fl_container)//图片容器
 
 
-        txtName.text = item.createName
+        txtName.text = markSearchTerms(item.createName)
         // An em limit of 8 together with single-line mode keeps long author names on one line.
         txtName.maxEms = 8
         txtName.setSingleLine()
-        txtTitle.text = item.title
+        txtTitle.text = markSearchTerms(item.title)
 
         // The abstract is built as category + optional " #topic# " + abstract text. With category
         // "AB" and topic "xyz" the text is "AB #xyz# ...": the category spans 0..2 and the topic
@@ -95,7 +113,9 @@
         if (topicTitle.isNotEmpty()){
             spBuilder.append(" #$topicTitle# ")
         }
-        spBuilder.append(item.abstrat)
+        // During a search the body may start later than the stored abstract, so that a match deep
+        // inside it is not lost below the visible lines.
+        spBuilder.append(excerptAtFirstMatch(item.abstrat))
         // The category chip gets a rounded background and an 11sp size over indices 0 until
         // cateOption.length. It is skipped when the category is empty, so no zero-length span is
         // set.
@@ -143,12 +163,21 @@
             )
         }
 
-        txtAbstrat.text = spBuilder
+        // Marking comes last so that its colour wins over the topic colour. It starts behind the
+        // category, which keeps its chip look.
+        txtAbstrat.text = markSearchTerms(spBuilder, cateOption.length)
         // Visibility depends only on item.abstrat. A post with a category or topic but no abstract
         // therefore hides the whole line.
         txtAbstrat.visibility = if (item.abstrat.isNullOrEmpty()) View.GONE else View.VISIBLE
         txtTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        txtGroup.text = "来自${item.groupTitle}"
+        // The prefix is a label and is never marked. A taken-down group keeps its plain faded name.
+        val groupPrefix = "来自"
+        val groupText = "$groupPrefix${item.groupTitle}"
+        txtGroup.text = if (item.groupStatus == "2") {
+            groupText
+        } else {
+            markSearchTerms(groupText, groupPrefix.length)
+        }
         // groupStatus "2" marks a taken-down group. The same check blocks both the group tap and
         // the upvote tap below.
         if(item.groupStatus == "2"){//下架
@@ -346,4 +375,58 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of a search term at or after index from is
+     * coloured, ignoring case. Without search terms the text itself is returned.
+     */
+    private fun markSearchTerms(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(mActivity, R.color.color_smart_red)
+        // Each term is searched on its own, so overlapping terms are all coloured.
+        for (term in searchTerms) {
+            var start = marked.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shortens the beginning of text when its first match lies after EXCERPT_THRESHOLD. The result
+     * then starts with an ellipsis and EXCERPT_LEAD characters of context before the match.
+     */
+    private fun excerptAtFirstMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val match = text.findAnyOf(searchTerms, 0, true) ?: return text
+        if (match.first <= EXCERPT_THRESHOLD) {
+            return text
+        }
+        var cut = match.first - EXCERPT_LEAD
+        // An emoji takes two chars, so the cut moves back rather than splitting the pair.
+        if (text[cut].isLowSurrogate()) {
+            cut -= 1
+        }
+        return "…" + text.substring(cut)
+    }
+
+    companion object {
+        // A first match up to this index leaves the abstract whole.
+        private const val EXCERPT_THRESHOLD = 40
+        // Characters kept in front of the first match in a shortened abstract.
+        private const val EXCERPT_LEAD = 10
+    }
+
 }
